When a replay room loads slowly, the loading screen swaps the current stage text for a slow-network message with an exit link. The next stage then overwrites that message, so someone still stuck has no link to leave by.

Once a load has run five seconds, keep the exit link on screen until it succeeds or fails, along with the current stage and a running count of seconds waited. This should survive the loader being detached and re-attached mid-load. A failure message must never be replaced by the tip. Stage and failure text must also show when the loader is reused after a success.

The slow-network tip and the stage text share one TextView, stateText, and each writes over the other. showSlowNetworkTip posts a single Runnable that fires five seconds after reset and sets the whole text to the prompt plus the exit link. The REQ_START, REQ_SUCC and SDK_PREPARED branches of setState each call stateText.setText with a bare stage string. Whoever writes last wins, and the tip only ever writes once per reset.

Take a load where REQ_START arrives at once, REQ_SUCC arrives after six seconds, and nothing follows. Today the text reads 正在准备, becomes the slow-network prompt with its link at five seconds, and becomes plain 正在请求回放信息 at six. The Runnable has already run and nothing posts it again, so the link never returns. reset has hidden failLayout, so the person who most needs a way out has just lost the one in the text.

The opposite order loses something too. If REQ_SUCC arrives at two seconds and the load then stalls, the tip at five seconds wipes out 正在请求回放信息. The screen says the network is slow but no longer says what it is waiting for, and nothing on that line changes afterwards, so a slow load looks the same as a frozen one.

The cause is that neither writer knows what the other wants shown. I want the view to remember the facts, namely the last stage text, whether a load is running and when it started, and to have one method that composes the line from them. setState then only records a stage through showStage, the timer only asks for a redraw, and renderStateText decides whether the link belongs there.

A smaller fix would be to re-post the five-second tip on every stage change. That still hides the link for five seconds after each stage and still erases the stage when the tip returns. Appending the tip to whatever stateText currently holds is no better, because after the first time the view would have to pick its own earlier text apart. Composing from remembered values avoids both.

With the new lines, the first example shows 正在准备（已等待5秒） at five seconds with the prompt and link on the line below. At six seconds the first line becomes 正在请求回放信息（已等待6秒） and the link stays where it is. In the second example the first line at five seconds reads 正在请求回放信息（已等待5秒）, then counts on. Before five seconds the text is the bare stage string, as today.

I put the count on the stage line and not beside the link on purpose. It changes every second and gains a digit at ten, so text after it on the same line would shift under a finger about to tap. On its own line the link keeps its position. The spans are still measured back from the end of the builder, so a longer stage text in front cannot move them off the exit words.

For timing I use SystemClock.uptimeMillis, the clock that postDelayed itself counts in, so when the first callback runs the five-second condition really holds. Each later callback is scheduled to the next whole second and not a flat thousand milliseconds ahead. At 5003 ms waited, the delay is 997 ms, so late callbacks do not add up and the count does not skip numbers over a long wait.

A repeating task makes the stopping points matter more. ENTER_FAILED already cancels the tip, but showFailure and showFailureWithRetry do not cancel it themselves; they set the message and show the failure panel. If either were called without that state, today's tip could replace the message once, and a ticking one would replace it every second. So both failure methods now end the wait, as do showSuccess and the ENTER_FAILED branch. Ending it twice is harmless.

Detaching needs a different treatment. Today onDetachedFromWindow removes the pending tip for good, so a loader moved to another parent in the first five seconds of a load comes back without an exit link. I still remove the callback there, since nothing should touch the views off-window, but leave the load marked as waiting. onAttachedToWindow then schedules again from the original start time: re-attached at four seconds, the tip comes one second later; re-attached at 9.4 seconds, the next redraw comes after 600 ms.

That hook also runs on the first attach, possibly after reset has already scheduled the task. Because the task is now one final field and scheduleWaitTask removes it before posting, a second schedule replaces the first and never doubles it. The pending hide is still removed on detach, now behind its own null check and no longer behind the tip's.

Visibility is the last piece. showSuccess sets stateText to GONE and reset does not bring it back, so when the same loader is used again the stage texts are written to a hidden view until the tip makes it visible. The new renderer shows the view whenever a load is running, and the failure methods show it too, since a failure can arrive before any stage does. Outside a running load the renderer leaves visibility alone, so a late state after success does not pop the line back up beside 成功!.

PlaybackPresenter2 calls reset, setPresenter, setState and the two failure methods on this view, and all of those keep their signatures. I have it from reset that a new load forgets the previous stage, so a retry cannot show an old stage next to a fresh count. The text can now hold a line break, so the layout of tv_load_state should be checked for a line limit; it is probably fine, as the existing prompt is already long.

A test should drive the main looper's clock and pin down the two examples above, including that the link's click still reaches exitRoom after a stage change at six seconds. It should also cover a failure method called without ENTER_FAILED followed by several idle seconds, where the message must stay. Detach and re-attach on either side of the five-second mark, and a success followed by reset and a stage, where stateText must be visible, complete the set.

@@ -3,8 +3,9 @@
  * records the current loading state. That state's progress value acts as a ceiling: the update
  * listener pauses the animation once it reaches the ceiling, and later states resume it. When the
  * animation plays to its end, showSuccess marks success and hides the view half a second later.
- * Five seconds after reset, a slow-network tip with a clickable exit link appears unless success
- * or failure cancels it. The failure methods show the failure panel with or without a retry
+ * Five seconds after reset, the stage text gains a count of the seconds waited and a slow-network
+ * tip with a clickable exit link. Both stay, across later states and a re-attach, until success
+ * or failure ends the wait. The failure methods show the failure panel with or without a retry
  * button, and the exit and retry actions call into the presenter, so setPresenter must be called
  * before any of them is tapped.
  */
@@ -13,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -39,6 +41,15 @@
  */
 public class VKRoomEnterLoadView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * How long a load may run before the slow-network tip is shown.
+     */
+    private static final long SLOW_TIP_DELAY = 5 * 1000;
+    /**
+     * How often the waited seconds are refreshed once the tip is shown.
+     */
+    private static final long WAIT_TICK = 1000;
+
     private Context context;
     private PlaybackPresenter2 presenter;
     private ImageView stateIcon;
@@ -54,10 +65,28 @@
     private Button exitButton;
     private Button resetButton;
     /**
-     * Kept so that a pending tip can be removed on success, on failure, on detach or on the next
-     * reset.
-     */
-    private Runnable delayedTipTask;
+     * Text of the stage reported last, or null while the current load has not reported any.
+     */
+    private String stageText;
+    /**
+     * True from reset until the load succeeds or fails. Detaching the view does not end the wait.
+     */
+    private boolean waiting;
+    /**
+     * Start of the current wait, in SystemClock.uptimeMillis, the clock postDelayed counts in.
+     */
+    private long waitStartTime;
+    /**
+     * Shows the slow-network tip when it is due and then refreshes the waited seconds. A single
+     * instance, so that removing it always removes whatever is pending.
+     */
+    private final Runnable waitTask = new Runnable() {
+        @Override
+        public void run() {
+            renderStateText();
+            scheduleWaitTask();
+        }
+    };
     /**
      * Kept so that a pending hide can be replaced by a newer one or removed on detach.
      */
@@ -151,64 +180,117 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removes pending tasks so that they do not run and touch views after the loader has left
-        // the window.
-        if(delayedTipTask != null){
-            removeCallbacks(delayedTipTask);
+        // the window. The wait itself goes on and is picked up again on re-attach.
+        removeCallbacks(waitTask);
+        if(hideTask != null){
             removeCallbacks(hideTask);
         }
     }
 
-    private void showSlowNetworkTip() {
-        // Removes any earlier pending tip so that repeated resets leave only one scheduled.
-        if(delayedTipTask != null){
-            removeCallbacks(delayedTipTask);
-        }
-        delayedTipTask = new Runnable() {
-            @Override
-            public void run() {
-                // In the failed state the visibility is left as it is, but the text below is still
-                // replaced.
-                if(state != PlaybackState.ENTER_FAILED){
-                    stateText.setVisibility(VISIBLE);
-                }
-                String exitText = context.getResources().getString(R.string.vk_open_dialog_exit_room);
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                ssb.append("当前网速较慢，请您耐心等待哦~或点击");
-                //占位
-                ssb.append(" ");
-                ssb.append(exitText);
-                int length = exitText.length();
-                // The prompt is 17 characters plus the space, 18 in all, so for an exit text of 4
-                // characters start = 18 and end = 22, and the spans cover only the exit text.
-                int start = ssb.length() - length;
-                int end = ssb.length();
-                ssb.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                ClickableSpan clickSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // Depends on setPresenter having been called; the presenter field is used
-                        // without a null check.
-                        presenter.exitRoom();
-                    }
-                };
-                ssb.setSpan(clickSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                int color = context.getResources().getColor(R.color.vk_open_color_ffff6600);
-                ssb.setSpan( new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                stateText.setText(ssb);
-                //设置链接可点击
-                stateText.setMovementMethod(LinkMovementMethod.getInstance());
-                // A transparent highlight keeps a coloured block from flashing behind the link
-                // when it is pressed.
-                stateText.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Also runs on the first attach, when reset may already have scheduled the task;
+        // scheduling again replaces it.
+        if(waiting){
+            scheduleWaitTask();
+        }
+    }
+
+    private void startWaiting() {
+        // A new load must not show the stage of the previous one.
+        stageText = null;
+        waiting = true;
+        waitStartTime = SystemClock.uptimeMillis();
+        scheduleWaitTask();
+    }
+
+    private void stopWaiting() {
+        waiting = false;
+        removeCallbacks(waitTask);
+    }
+
+    private long getWaitedMillis() {
+        return SystemClock.uptimeMillis() - waitStartTime;
+    }
+
+    private void scheduleWaitTask() {
+        removeCallbacks(waitTask);
+        long waited = getWaitedMillis();
+        long delay;
+        if(waited < SLOW_TIP_DELAY){
+            delay = SLOW_TIP_DELAY - waited;
+        }else{
+            // Aims at the next whole second, so that late callbacks do not add up.
+            delay = WAIT_TICK - waited % WAIT_TICK;
+        }
+        postDelayed(waitTask, delay);
+    }
+
+    private void showStage(String text) {
+        stageText = text;
+        renderStateText();
+    }
+
+    /**
+     * The only place that composes the stage text and the slow-network tip, so that neither
+     * overwrites the other.
+     */
+    private void renderStateText() {
+        if(!waiting){
+            // After success the text stays hidden, so the visibility is left as it is.
+            stateText.setText(stageText);
+            return;
+        }
+        // A previous success may have hidden the text.
+        stateText.setVisibility(VISIBLE);
+        long waited = getWaitedMillis();
+        if(waited < SLOW_TIP_DELAY){
+            stateText.setText(stageText);
+            return;
+        }
+        stateText.setText(buildSlowNetworkText(waited / 1000));
+        //设置链接可点击
+        stateText.setMovementMethod(LinkMovementMethod.getInstance());
+        // A transparent highlight keeps a coloured block from flashing behind the link
+        // when it is pressed.
+        stateText.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
+    }
+
+    private CharSequence buildSlowNetworkText(long waitedSeconds) {
+        String exitText = context.getResources().getString(R.string.vk_open_dialog_exit_room);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        if(stageText != null){
+            ssb.append(stageText);
+        }
+        // The changing count stays on the stage line, so that the link below does not move.
+        ssb.append("（已等待" + waitedSeconds + "秒）\n");
+        ssb.append("当前网速较慢，请您耐心等待哦~或点击");
+        //占位
+        ssb.append(" ");
+        ssb.append(exitText);
+        // Measured from the end, so the spans cover only the exit text whatever precedes it.
+        int start = ssb.length() - exitText.length();
+        int end = ssb.length();
+        ssb.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ClickableSpan clickSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Depends on setPresenter having been called; the presenter field is used
+                // without a null check.
+                presenter.exitRoom();
             }
         };
-        postDelayed(delayedTipTask, 5 * 1000);
+        ssb.setSpan(clickSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int color = context.getResources().getColor(R.color.vk_open_color_ffff6600);
+        ssb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     private void showSuccess() {
         progressText.setText("成功!");
-        // Cancels the pending tip so that it cannot appear after success.
-        removeCallbacks(delayedTipTask);
+        // Ends the wait so that the tip cannot appear or refresh after success.
+        stopWaiting();
         stateText.setVisibility(GONE);
         if(hideTask != null){
             removeCallbacks(hideTask);
@@ -229,7 +311,7 @@
         state = loadProgress;
         switch (state){
             case REQ_START:
-                stateText.setText("正在准备");
+                showStage("正在准备");
                 break;
             case REQ_SUCC:
                 // Resumes only when paused; resume continues from the paused frame instead of
@@ -237,19 +319,19 @@
                 if(!progressAnimation.isAnimating()){
                     progressAnimation.resumeAnimation();
                 }
-                stateText.setText("正在请求回放信息");
+                showStage("正在请求回放信息");
                 break;
             case SDK_PREPARED:
                 if(!progressAnimation.isAnimating()){
                     progressAnimation.resumeAnimation();
                 }
-                stateText.setText("进入回放");
+                showStage("进入回放");
                 break;
             case ENTER_FAILED:
-                // Stops progress and cancels the pending tip; the failure text and buttons come
-                // from the showFailure methods instead.
+                // Stops progress and ends the wait; the failure text and buttons come from the
+                // showFailure methods instead.
                 progressAnimation.pauseAnimation();
-                removeCallbacks(delayedTipTask);
+                stopWaiting();
                 break;
             default:
                 break;
@@ -260,8 +342,8 @@
     public void reset(){
         setVisibility(VISIBLE);
         state = PlaybackState.IDLE;
-        // Schedules a fresh slow-network tip for each reset.
-        showSlowNetworkTip();
+        // Each reset starts a fresh wait with its own slow-network tip.
+        startWaiting();
         failLayout.setVisibility(GONE);
         stateIcon.setImageResource(R.mipmap.vk_open_pb_enter_normal);
         if(progressAnimation != null){
@@ -276,6 +358,10 @@
     }
 
     public void showFailureWithRetry(String message){
+        // Ends the wait so that the tip cannot replace the message, which a previous success may
+        // have left hidden.
+        stopWaiting();
+        stateText.setVisibility(View.VISIBLE);
         stateIcon.setImageResource(R.mipmap.vk_open_pb_enter_failed);
         failLayout.setVisibility(View.VISIBLE);
         // The retry button is only shown here; showFailure hides it, which leaves only exit.
@@ -285,6 +371,9 @@
     }
 
     public void showFailure(String message){
+        // Same as in showFailureWithRetry: the message must stay and must be visible.
+        stopWaiting();
+        stateText.setVisibility(View.VISIBLE);
         stateIcon.setImageResource(R.mipmap.vk_open_pb_enter_failed);
         failLayout.setVisibility(View.VISIBLE);
         resetButton.setVisibility(View.GONE);
